The sticker detail page does two simple jobs in a roundabout way, both by passing view ids around. Its required views are found through eleven nested checks and a separately updated id that only serves the error message. Clicks on download, unlock and apply all go through one handler that works out from the id which button was pressed. Adding a view or a button means keeping distant lines in step. Make both read straightforwardly, with the same lookup order, missing-view exception and message, keyboard setup diversion, reports and actions as today.

The binding is built by hand. After inflating the layout, the method looks up adContainer, and every further lookup sits inside the null check of the previous one. There are eleven such checks, so the return that builds the binding ends up eleven levels deep, followed by eleven closing braces. Most of what a reader sees there is indentation, and the one interesting fact, which views are required, has to be picked out of it.

The nesting exists because of the variable id. It is reassigned just before each lookup so that, when a check fails and control falls out at the bottom, it still holds the resource that was not found. The exception text is then made from that value. This works, but it is state kept in step by discipline. If someone adds a twelfth view and forgets to assign id first, the message names the wrong resource, and nothing in the compiler objects.

The three action buttons show the same habit. Each listener passes its view to onClickView, which runs the setup check and then compares v.id with the ids of tvDownload, tvUnlock and tvApply to recover something the listener already knew. The when has no else branch, so a fourth button wired to the same handler without a matching branch would do nothing, silently, once setup is complete.

For the lookups, I want one small generic function that takes the inflated view and an id, returns the child typed, and throws when it is null. The id is then a parameter and cannot drift away from the lookup it describes. The method body becomes a flat list of typed values followed by the constructor call, which is the shape the code is trying to express already.

The early return inside a single flat method is the other obvious route: look up, and if the result is null, throw on the spot. That removes the nesting but repeats the message construction eleven times, or needs a function for the throwing anyway. Putting the lookup and the failure together is shorter and leaves one place where the text is built. Switching to a generated inflate method on the binding class is not something I can assume is available, so I leave that alone.

Order matters here, because when several views are missing the first one in the sequence is the one reported. I keep the sequence exactly: adContainer, cardStickerContainer, ivClose, ivIcon, ivShare, pbDownloadPercent, rvList, tvApply, tvDownload, tvTitle, tvUnlock. The cast of the root to FrameLayout also stays inside the constructor call, so it still happens only after all the lookups have succeeded.

The odd one in that sequence is cardStickerContainer. Today its lookup is compared with null and then dropped, since the binding constructor does not take it. In a flat list, a call whose result is ignored looks like a leftover that someone may tidy away, and that would quietly stop the page from rejecting a layout without that view. I keep the call and put a short comment on it saying that only its presence is checked.

Take a layout in which tvTitle is absent. Under the present lines, the first nine checks pass, id becomes R.id.tvTitle, the lookup gives null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " and the resource name of tvTitle. Under the new lines, the first nine lookups return their views, the tenth is called with R.id.tvTitle, finds null, and throws the same exception type with the same text. If tvUnlock is missing as well, both versions still name tvTitle, because it is looked up first.

For the clicks, I turn the shared handler into a function that takes the action to run. It keeps its setup check as it stands: when KeyboardSetupChecker says setup is needed, it starts the setup screen and returns, and the action never runs. Otherwise it calls the action. Each listener then says directly what its button does, and the comparison of ids is no longer needed. The comment above the handler stays true, since all three buttons still use it and the click's own action is still skipped.

Repeating the setup check in three separate handlers would also get rid of the when, but it invites a fourth button to forget the check. Passing the action in keeps that rule in one function while letting the buttons differ. Download is a single call, so it can sit in the listener itself. Unlock and apply each do more than one thing, so they get small functions of their own, named after the click they serve.

Consider a tap on tvUnlock. If setup is needed, both versions open SetupKeyboardActivity with the bundle extra, and no unlock report or dialog follows. If it is not needed, both report "unlock_click", create the unlock dialog, show it under DIALOG_UNLOCK while storing it in unlockDialog, and then report "show". That order has to survive the move, and so does the stored reference, because the existing comment says status 4 uses it to hand the download over to the open dialog.

A tap on tvApply is similar: without setup pending it reports "apply_click" and then opens the tryout screen, in that order. A tap on tvDownload just calls downloadSticker. The setup check is still evaluated at the moment of each tap rather than when the listeners are attached, because the call sits inside the listener. Someone who finishes setup and comes back therefore gets the real action on the next tap.

Nothing outside the class should need to follow. The handler is private, and so are the new functions, while inflateBinding keeps its signature. The theme page fragment starts this activity with an intent carrying a key_source extra, and that keeps working as it does now. No new import is needed either, since View and ViewBindings are already used by these lines.

A test should pin what has to stay put rather than the new shape. For the lookups, that means a layout lacking one required view, with cardStickerContainer as the most valuable case, and a layout lacking two, checking the exception type and which resource the message names. For the clicks, each button should be tapped with setup needed and not needed, checking that the first opens only the setup screen and the second gives the button's own reports and action in order.

@@ -131,61 +131,31 @@
      */
     override fun inflateBinding(): ActivityStickerDetailBinding {
         val view = layoutInflater.inflate(R.layout.activity_sticker_detail, null, false)
-        var id = R.id.adContainer
-        val adContainer = ViewBindings.findChildViewById<CardView>(view, R.id.adContainer)
-        if (adContainer != null) {
-            id = R.id.cardStickerContainer
-            if (ViewBindings.findChildViewById<CardView>(view, R.id.cardStickerContainer) != null) {
-                id = R.id.ivClose
-                val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivClose)
-                if (ivClose != null) {
-                    id = R.id.ivIcon
-                    val ivIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivIcon)
-                    if (ivIcon != null) {
-                        id = R.id.ivShare
-                        val ivShare = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivShare)
-                        if (ivShare != null) {
-                            id = R.id.pbDownloadPercent
-                            val pbDownloadPercent =
-                                ViewBindings.findChildViewById<ProgressBar>(view, R.id.pbDownloadPercent)
-                            if (pbDownloadPercent != null) {
-                                id = R.id.rvList
-                                val rvList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvList)
-                                if (rvList != null) {
-                                    id = R.id.tvApply
-                                    val tvApply = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.tvApply)
-                                    if (tvApply != null) {
-                                        id = R.id.tvDownload
-                                        val tvDownload =
-                                            ViewBindings.findChildViewById<AppCompatButton>(view, R.id.tvDownload)
-                                        if (tvDownload != null) {
-                                            id = R.id.tvTitle
-                                            val tvTitle =
-                                                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-                                            if (tvTitle != null) {
-                                                id = R.id.tvUnlock
-                                                val tvUnlock =
-                                                    ViewBindings.findChildViewById<AppCompatButton>(view, R.id.tvUnlock)
-                                                if (tvUnlock != null) {
-                                                    return ActivityStickerDetailBinding(
-                                                        view as FrameLayout, adContainer, ivClose, ivIcon, ivShare,
-                                                        pbDownloadPercent, rvList, tvApply, tvDownload, tvTitle,
-                                                        tvUnlock
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id always holds the last view looked up, which is the missing one. For example, if
-        // tvTitle is absent, the checks stop with id = R.id.tvTitle and the message names that
-        // resource.
+        val adContainer = requireChild<CardView>(view, R.id.adContainer)
+        // Only its presence is checked; the binding does not hold this view.
+        requireChild<CardView>(view, R.id.cardStickerContainer)
+        val ivClose = requireChild<AppCompatImageView>(view, R.id.ivClose)
+        val ivIcon = requireChild<AppCompatImageView>(view, R.id.ivIcon)
+        val ivShare = requireChild<AppCompatImageView>(view, R.id.ivShare)
+        val pbDownloadPercent = requireChild<ProgressBar>(view, R.id.pbDownloadPercent)
+        val rvList = requireChild<RecyclerView>(view, R.id.rvList)
+        val tvApply = requireChild<AppCompatButton>(view, R.id.tvApply)
+        val tvDownload = requireChild<AppCompatButton>(view, R.id.tvDownload)
+        val tvTitle = requireChild<AppCompatTextView>(view, R.id.tvTitle)
+        val tvUnlock = requireChild<AppCompatButton>(view, R.id.tvUnlock)
+        return ActivityStickerDetailBinding(
+            view as FrameLayout, adContainer, ivClose, ivIcon, ivShare,
+            pbDownloadPercent, rvList, tvApply, tvDownload, tvTitle, tvUnlock
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception whose message names the missing
+     * resource. For example, if tvTitle is absent, the message names R.id.tvTitle.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -199,9 +169,9 @@
         downloadViewModel.ad = StickerDownloadAd
         binding.rvList.layoutManager = GridLayoutManager(this, 4)
         binding.rvList.adapter = adapter
-        binding.tvDownload.setOnClickListener { v -> onClickView(v) }
-        binding.tvUnlock.setOnClickListener { v -> onClickView(v) }
-        binding.tvApply.setOnClickListener { v -> onClickView(v) }
+        binding.tvDownload.setOnClickListener { runUnlessSetupNeeded { stickerViewModel.downloadSticker() } }
+        binding.tvUnlock.setOnClickListener { runUnlessSetupNeeded { onUnlockClick() } }
+        binding.tvApply.setOnClickListener { runUnlessSetupNeeded { onApplyClick() } }
         binding.ivClose.setOnClickListener { finish() }
         binding.ivShare.setOnClickListener { showAdAndFinish() }
         // random() picks from 1 to 100, and 50 of those values pass, so about half of entries show
@@ -355,7 +325,7 @@
      * Used by all three buttons. When setup is needed, the setup screen opens and the click's own
      * action is skipped entirely.
      */
-    private fun onClickView(v: View) {
+    private fun runUnlessSetupNeeded(action: () -> Unit) {
         if (KeyboardSetupChecker.needsSetup(this)) {
             val setupBundle = SetupBundleFactory.create()
             startActivity(
@@ -365,23 +335,27 @@
             )
             return
         }
-        when (v.id) {
-            binding.tvDownload.id -> {
-                stickerViewModel.downloadSticker()
-            }
-            binding.tvUnlock.id -> {
-                stickerViewModel.reportDetailEvent(intent, "unlock_click")
-                // Kept in unlockDialog so that status 4 can hand the download over to this dialog.
-                unlockDialog = ThemeDetailDialogs.Companion.newUnlockDialog(null).apply {
-                    showDialog(supportFragmentManager, DIALOG_UNLOCK)
-                }
-                stickerViewModel.reportUnlockEvent(intent, "show")
-            }
-            binding.tvApply.id -> {
-                stickerViewModel.reportDetailEvent(intent, "apply_click")
-                openTryout()
-            }
-        }
+        action()
+    }
+
+    /**
+     * Reports the click, opens the unlock dialog, and then reports the dialog as shown.
+     */
+    private fun onUnlockClick() {
+        stickerViewModel.reportDetailEvent(intent, "unlock_click")
+        // Kept in unlockDialog so that status 4 can hand the download over to this dialog.
+        unlockDialog = ThemeDetailDialogs.Companion.newUnlockDialog(null).apply {
+            showDialog(supportFragmentManager, DIALOG_UNLOCK)
+        }
+        stickerViewModel.reportUnlockEvent(intent, "show")
+    }
+
+    /**
+     * Reports the click before openTryout leaves this page.
+     */
+    private fun onApplyClick() {
+        stickerViewModel.reportDetailEvent(intent, "apply_click")
+        openTryout()
     }
 
     /**
